The bounce-by-bounce check in the utilance test starts unit flux only on the working plane. It therefore confirms U8 alone. The ceiling (U6) and wall (U7) utilances, which the UF and E100lux tables use as well, are never compared against an independent calculation. Extend that check to all three starting surfaces. Also pin the U7 and U8 values that the hand-worked UF table expectation relies on.

The first test checks the utilance algorithm two ways. Across all room indices it checks qualitative properties: row sums of the form factors, the no-reflection case, and monotonicity. Then it runs one independent numeric check, a 200-bounce iteration with reflectances 0.8, 0.5 and 0.3 and form factors for k = 2.0. That iteration starts with e = { 0, 0, 1 } and arrived = 1, so it only models flux that first lands on the working plane. It is compared with LiTG.getEtik3(2, 5, 8) and nothing else. Columns 6 and 7 get only ordering checks, and getEtik3(26, k, 6) == 0 says nothing about reflecting rooms. If getEtik3 mixed up the ceiling and wall rows, or mishandled a start surface other than the plane, every assertion in this test would still pass. The UF table test would then fail only indirectly, or not at all if the error happened to round away.

The iteration already works for any starting surface. It just needs a different initial vector, and a different initial "arrived": the direct share counts only when the flux starts on the plane. The obvious fix is to copy the loop three times, but that would triple a twelve-line block. I'd rather lift the loop into a private helper, bounced(rho, f, start). It sets e[start] = 1 and starts arrived at e[2], so that value is 1 for the plane and 0 otherwise. The test then loops over start from 0 to 2 and compares against getEtik3(2, 5, 6 + start) with the same 1e-9 tolerance. The mapping of 6, 7 and 8 to ceiling, walls and plane follows the order of rho and the existing getEtik3(26, k, 8) == 1.0 case.

Take start = 2. The helper gives exactly the number the current inline loop gives, so the existing U8 comparison is preserved, not loosened. For start = 0 the first bounce contributes 0.8 · f[0][2], and later bounces carry on from the ceiling's outgoing flux. That independent value must now equal getEtik3(2, 5, 6). With all reflectances 0, the helper returns 0 for starts 0 and 1 and 1 for start 2, which agrees with the existing no-reflection assertions.

The second test explains its expected "2.00\t72\t51\t51" with hand values for 80/50/30 at k = 2.0: U7 0.4016 and U8 1.1799. Those numbers appear only in a comment. I'll assert them in the first test, next to the bounce check, with a 1e-4 tolerance, since they are quoted to four places. Then a drift in the algorithm shows up as a utilance mismatch rather than as a puzzling table line.

Nothing outside the test changes. The helper is private and static and uses only arrays. The 200-bounce depth stays the same, and with a largest reflectance of 0.8 the remaining error is far below 1e-9 for every start surface.

@@ -39,22 +39,15 @@
 			assertTrue(LiTG.getEtik3(0, k, 6) > LiTG.getEtik3(2, k, 6) && LiTG.getEtik3(2, k, 8) > LiTG.getEtik3(22, k, 8));
 			assertTrue(k == 0 || LiTG.getEtik3(2, k, 7) > LiTG.getEtik3(2, k - 1, 7));
 		}
-		// the same utilance bounce by bounce: 80/50/30, k = 2.0, unit flux first on the working plane
+		// the same utilances bounce by bounce: 80/50/30, k = 2.0, unit flux first on ceiling, walls or working plane
 		double[] rho = { 0.8, 0.5, 0.3 };
 		double[][] f = LiTG.formFactors(4.0);
-		double[] e = { 0, 0, 1 };
-		double arrived = 1;
-		for (int bounce = 0; bounce < 200; bounce++) {
-			double[] next = new double[3];
-			for (int j = 0; j < 3; j++) {
-				for (int i = 0; i < 3; i++) {
-					next[j] += e[i] * rho[i] * f[i][j];
-				}
-			}
-			arrived += next[2];
-			e = next;
+		for (int start = 0; start < 3; start++) {
+			assertEquals(bounced(rho, f, start), LiTG.getEtik3(2, 5, 6 + start), 1e-9);
 		}
-		assertEquals(arrived, LiTG.getEtik3(2, 5, 8), 1e-9);
+		// the values the UF table below is worked from by hand
+		assertEquals(0.4016, LiTG.getEtik3(2, 5, 7), 1e-4);
+		assertEquals(1.1799, LiTG.getEtik3(2, 5, 8), 1e-4);
 	}
 
 	@Test
@@ -82,4 +75,22 @@
 		assertThrows(IllegalStateException.class, () -> new UFTableTool(new int[] { 2 }, f.toString()).process(eu, f));
 		assertThrows(IllegalStateException.class, () -> new E100luxTool(new int[] { 2 }, f.toString()).process(eu, f));
 	}
+
+	/** Flux arriving on the working plane, bounce by bounce, from unit flux first on surface {@code start}. */
+	private static double bounced(double[] rho, double[][] f, int start) {
+		double[] e = new double[3];
+		e[start] = 1;
+		double arrived = e[2]; // the direct share counts only when the flux starts on the working plane
+		for (int bounce = 0; bounce < 200; bounce++) {
+			double[] next = new double[3];
+			for (int j = 0; j < 3; j++) {
+				for (int i = 0; i < 3; i++) {
+					next[j] += e[i] * rho[i] * f[i][j];
+				}
+			}
+			arrived += next[2];
+			e = next;
+		}
+		return arrived;
+	}
 }
